The base content item fills its fields twice, once in the public constructor and once when it is restored from a parcel, so a new or changed field has to be handled correctly in both places. The track list's parcel form is likewise converted separately where it is read and where it is written, and the text caching step takes a detour through extra locals. Please simplify this so that the base fields are assigned in one place and the track conversion lives together. The parcel layout, the constructors subclasses call and the resulting values must stay as they are.

The class has two ways to come into being, and each does its own field assignment. The public constructor takes values and stores them with this.name = name and so on; the parcel constructor reads the same values and stores them again one by one. Since the fields are final, the compiler catches a field that is forgotten entirely, but it does not catch the two bodies treating a field differently. The track list already shows this: one body has a rule for null and the other builds its list by its own steps.

The natural cure is for both constructors to end in a single one that does the assigning. The obvious route is to let the parcel constructor call the public one with the reads as arguments, but that breaks on a detail. The public parameter list puts timestamp before url, while the parcel carries url before timestamp. Java evaluates arguments from left to right, so the reads would happen in the public constructor's order.

Take a parcel whose tail after quality is the string "clip", the long 1700000000000 and the string "ref". The present constructor reads url as "clip", timestamp as 1700000000000 and extra as "ref". Handing the reads to the public constructor would call readLong where "clip" is stored, so timestamp would be garbage and everything after it misaligned. Swapping the write order to suit is not acceptable either, because the comment in writeToParcel calls that order a contract.

So I add a private constructor whose parameters stand in parcel order, with url before timestamp. The public constructor keeps its signature and passes its values on, switching those two. The parcel constructor passes its reads straight through. For the same tail, the new lines evaluate readString, readLong and readString in that sequence and deliver "clip", 1700000000000 and "ref" to url, timestamp and extra, exactly as now.

The two long signatures look alike, so overload resolution deserves a look. They differ in positions eight and nine, where one wants a long then a String and the other a String then a long. No String converts to a long or the reverse, so neither call can land on the wrong constructor or loop back to itself. The private one is out of reach for subclasses, so AssetItem, BriefProgram and RecordingItem have the same choices as before.

Passing reads as arguments loses the field name that each assignment used to show. Ten anonymous reads, four of them plain readString calls, would be harder to check than what they replace. I therefore put each argument on its own line with the name of its field beside it, and a comment above saying that the argument order is the read order. I also write the type argument on readParcelable explicitly, so the call does not depend on how well the compiler infers a type in argument position.

An explicit constructor call may not use the instance being built, so the steps that turn the enum array into a list cannot sit inline as statements. They move into a static helper, readTracks, which does what the constructor does today: read the array, size an ArrayList to it and add every element. An array of two commands still yields a list of two in the same order, and an empty array still yields an empty list.

With the reading half in a helper, I put the writing half next to it as writeTracks. The toArray call is the exact counterpart of the list rebuild, and anyone who changes one needs the other in view. writeToParcel then names the step instead of spelling out the conversion, and the call keeps its place between the source and the restricted flag, so the parcel content does not change.

The null rule for tracks stays in the assigning constructor, written as one conditional expression. Given null, the present branch stores a new empty list and the new expression does the same; given a list, both store that very list without copying it. Restored items now pass through this check too, which makes no difference because readTracks always returns a list. The comment there says writeToParcel calls toArray, which stops being accurate, so it has to name writeTracks.

cacheTexts fetches both texts into locals that shadow the fields and then copies them over. Assigning the getter results directly says the same in half the lines, with the primary text still fetched first. The one difference is that if getSecondaryText throws, primaryText has already been stored by then. The exception still reaches the subclass constructor that made the call, so construction fails either way and I see no reason to keep the detour.

The opening comment tells subclasses to call one of the two constructors. With a third one in the class that count would mislead, so it should name the public and the parcel constructor instead. The rest of that advice still holds: super(in) must come first in a subclass parcel constructor, because the base values are still consumed at the front of the parcel.

A test should pin the round trip with distinct values in every base field, above all url, timestamp and extra, since a swap there is the likeliest slip. Writing an item, rewinding the parcel, restoring it and writing it again should give identical parcel contents, which also covers the fields without accessors. It is worth running this with a null track list, an empty one and one holding two commands. AssetItem is a good subject, because it appends its own data after super.writeToParcel and would expose any misalignment left behind by the base.

@@ -1,6 +1,6 @@
 /*
- * Abstract parcelable base for playable content items. A subclass calls one of the two
- * constructors, sets its own fields, then calls cacheTexts, which stores what its getPrimaryText
+ * Abstract parcelable base for playable content items. A subclass calls the public or the parcel
+ * constructor, sets its own fields, then calls cacheTexts, which stores what its getPrimaryText
  * and getSecondaryText return. writeToParcel writes the base fields first and subclasses append
  * theirs, so every subclass parcel constructor must call super(in) before reading its own fields.
  */
@@ -39,16 +39,29 @@
 						  final long timestamp,
 						  final String url,
 						  final String extra) {
+		this(name, description, source, tracks, restricted, duration, quality, url, timestamp,
+				extra);
+	}
+
+	/**
+	 * The one place that assigns the base fields. The parameters stand in parcel order, with url
+	 * before timestamp, unlike in the public constructor: the parcel constructor passes its reads
+	 * straight in, and arguments are evaluated from left to right.
+	 */
+	private ContentItem(final String name, final String description,
+						   final ImageSource source,
+						   final ArrayList<PlaybackCommand> tracks, final boolean restricted,
+						   final long duration,
+						   final int quality,
+						   final String url,
+						   final long timestamp,
+						   final String extra) {
 		this.name = name;
 		this.description = description;
 		this.source = source;
-		// A null track list becomes an empty list, so tracks is never null and writeToParcel can
+		// A null track list becomes an empty list, so tracks is never null and writeTracks can
 		// call toArray without a check.
-		if (tracks == null) {
-			this.tracks = new ArrayList<>();
-		} else {
-			this.tracks = tracks;
-		}
+		this.tracks = tracks == null ? new ArrayList<PlaybackCommand>() : tracks;
 		this.restricted = restricted;
 		this.duration = duration;
 		this.quality = quality;
@@ -58,19 +71,29 @@
 	}
 
 	protected ContentItem(final Parcel in) {
-		name = in.readString();
-		description = in.readString();
-		source = in.readParcelable(ImageSource.class.getClassLoader());
-		// Tracks travel as an enum array and are rebuilt into a new ArrayList sized to that array.
-		final PlaybackCommand[] trickModes = ParcelUtils.readEnumArray(in, PlaybackCommand.class);
-		tracks = new ArrayList<>(trickModes.length);
-		Collections.addAll(tracks, trickModes);
-		restricted = ParcelUtils.readBoolean(in);
-		duration = in.readLong();
-		quality = in.readInt();
-		url = in.readString();
-		timestamp = in.readLong();
-		extra = in.readString();
+		// The argument order is the read order and must match writeToParcel.
+		this(in.readString(), // name
+				in.readString(), // description
+				in.<ImageSource>readParcelable(ImageSource.class.getClassLoader()), // source
+				readTracks(in), // tracks
+				ParcelUtils.readBoolean(in), // restricted
+				in.readLong(), // duration
+				in.readInt(), // quality
+				in.readString(), // url
+				in.readLong(), // timestamp
+				in.readString()); // extra
+	}
+
+	// Tracks travel as an enum array and are rebuilt into a new ArrayList sized to that array.
+	private static ArrayList<PlaybackCommand> readTracks(final Parcel in) {
+		final PlaybackCommand[] commands = ParcelUtils.readEnumArray(in, PlaybackCommand.class);
+		final ArrayList<PlaybackCommand> tracks = new ArrayList<>(commands.length);
+		Collections.addAll(tracks, commands);
+		return tracks;
+	}
+
+	private static void writeTracks(final Parcel dest, final ArrayList<PlaybackCommand> tracks) {
+		ParcelUtils.writeEnumArray(dest, tracks.toArray(new PlaybackCommand[tracks.size()]));
 	}
 
 	protected abstract String getPrimaryText();
@@ -83,10 +106,8 @@
 	 */
 	protected final void cacheTexts() {
 		// Cache primary and secondary texts
-		final String primaryText = getPrimaryText();
-		final String secondaryText = getSecondaryText();
-		this.primaryText = primaryText;
-		this.secondaryText = secondaryText;
+		primaryText = getPrimaryText();
+		secondaryText = getSecondaryText();
 	}
 
 	public abstract String getDisplayName();
@@ -115,7 +136,7 @@
 		dest.writeParcelable(source, flags);
 		// This order is the contract with the parcel constructor: name, description, source,
 		// tracks, restricted, duration, quality, url, timestamp, extra.
-		ParcelUtils.writeEnumArray(dest, tracks.toArray(new PlaybackCommand[tracks.size()]));
+		writeTracks(dest, tracks);
 		ParcelUtils.writeBoolean(dest, restricted);
 		dest.writeLong(duration);
 		dest.writeInt(quality);
